A plane measurement is drawn as a four-cornered outline, but code holding it can only get the three picked points back. Let callers obtain all four corners in drawing order, so they need not rework the geometry. The existing three-point result must stay unchanged.

The constructor derives a corner p4 = p1 + p3 - p2 so that the edges p1-p2-p3-p4 close into a parallelogram. That point lives only in a local variable. The existing accessor fills an array of three with p1, p2 and p3, so anything that wants the shape as the user sees it, for an export or a hit test, has to know the parallelogram rule and repeat it.

Making the existing array longer would be the shortest route, but the three points are what define the plane, and a caller may well rely on that length. I prefer a separate accessor, getPlanOutline, which returns the three picked points followed by the derived corner. The formula moves into one private method that both the constructor and the new accessor use, so the drawn outline and the reported one cannot drift apart. Keeping p4 in a field would also work, but it adds state that is fully determined by the other three points and would need clearing along with them.

With p1 (0,0,0), p2 (1,0,0) and p3 (1,1,0), getPlan gives those three points today and still does; the new accessor gives them plus (0,1,0). With (2,1,0), (5,1,0) and (5,3,4), the fourth corner is (2,3,4). The constructor gets the same p4 as before in both cases, because the expression is identical and the three fields it reads are already set when it asks for the corner.

Collinear points need no special branch: (0,0,0), (1,0,0) and (2,0,0) give (1,0,0), a flat outline that matches what is drawn. The picked points are handed out as the same objects, as getPlan does, while the fourth is a fresh one on each call. A test should pin the order and length of four, the derived coordinates for a slanted plane, and that getPlan still returns exactly three points.

@@ -58,7 +58,7 @@
 		normale = Geom.getNormal(p1, p2, p3);
 		// p4 = p1 + p3 - p2 completes a parallelogram, e.g. p1 (0,0,0), p2 (1,0,0), p3 (1,1,0)
 		// give p4 (0,1,0).
-		Point3 p4 = new Point3(p1.x + p3.x - p2.x, p1.y + p3.y - p2.y, p1.z + p3.z - p2.z);
+		Point3 p4 = getFourthCorner();
 
 		// Edges run p1-p2-p3-p4 and back to p1, so the four lines close the outline.
 		linesNode[0] = new AnnotLine3Node(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
@@ -92,6 +92,26 @@
 
 
 	/**
+	 * Returns the four corners of the drawn outline, in drawing order.
+	 * @return the three picked points, then the derived fourth corner
+	 */
+	public Point3[] getPlanOutline() {
+
+		return new Point3[] { p1, p2, p3, getFourthCorner() };
+	}
+
+
+	/**
+	 * Computes the corner that completes the parallelogram of the picked points.
+	 * @return
+	 */
+	private Point3 getFourthCorner() {
+
+		return new Point3(p1.x + p3.x - p2.x, p1.y + p3.y - p2.y, p1.z + p3.z - p2.z);
+	}
+
+
+	/**
 	 * Disposes 3D lines of this plane measurement.
 	 */
 	public void dispose() {
